In the location list, the only way to delete a saved location is to swipe its row left until the delete button appears. Nothing on the row suggests this, and the gesture is hard for anyone who cannot swipe precisely or who uses a screen reader. Pressing and holding a deletable row should also offer deletion, asking first and naming the location. Current and primary locations must stay undeletable, and the last saved location must still be refused with the existing message. A question left open must never act on an outdated list. Swiping and tapping should work as before.

The comment at the top of the class says what a row can do: it can be tapped to select it, or swiped left to reveal a delete button. configureSwipeToDeleteAndClick matches that. It builds a GestureDetector around SingleTapConfirm, finds the drag view and hands both to configureDragAndClick. Nothing there reacts to a finger that is held still, so a user who does not discover the swipe has no way to remove a location.

The need is a second way to reach the same deletion. Pressing and holding is the natural candidate, because a list row on Android commonly offers its secondary action that way, and the detector already in place recognises a long press without further setup. SingleTapConfirm extends the platform's simple listener, whose onLongPress is empty, so today the event is recognised and dropped.

I could call the delete code straight from onLongPress, but that would serve only touch. A long-click listener on the drag view is better, because accessibility services and keyboards can trigger a view's long click without producing a touch gesture. The view also becomes long-clickable, which a screen reader can probably announce along with the content description it already has.

The listener alone is not enough for touch, though. The drag handling probably consumes the down event, since it has to follow the finger, and then the view's own long-press detection never starts. So the detector's onLongPress forwards to performLongClick on the drag view. Both routes end in one handler, and the platform gives its usual haptic feedback when the handler reports the event as handled.

Rows that must not be deleted get no listener at all. deleteLocation already refuses current and primary locations, but asking a question and then ignoring the answer would be worse than staying silent. The forwarding checks isLongClickable first, so holding such a row does nothing, as it does now. The placeholder row should not be affected, because it is given its own click handling elsewhere and probably never reaches this method; that is worth confirming on a device.

The swipe has two deliberate steps, the drag and then the tap on the button. A long press is a single step and easy to trigger by accident, so it needs a question before anything is lost. The dialog names the location and offers Delete and Cancel. The swipe path keeps its present behaviour and does not ask, because the delete button already serves as the confirmation there.

The name in the question should be the one the user sees on the row. configureTextViewAndAccessibility holds that rule: a non-empty display name wins, otherwise the city and state are used. I move the rule into two small helpers and let the row text and the dialog share it. For a location with city/state "Denver, CO" and no display name, the row shows "Denver, CO" in its normal typeface both before and after, and the question reads "Delete Denver, CO?". A display name of "add new location" still shows in italic.

The single-location case needs its own step. deleteLocation treats a list size of 2 as one saved location plus the placeholder, and answers with "You must have at least one active location." If I asked first and refused afterwards, the user would see two dialogs, the first of them pointless. So the long-press path checks the same size before asking and shows the same message. I pull that alert into its own method so the wording lives in one place; deleteLocation still shows it and still slides the open row back.

The harder point is what the dialog remembers. deleteLocation takes an index, and an index captured when the question opens can be wrong by the time it is answered, because a swipe deletion finishes only after its slide-out animation. I therefore keep the WALocation object and look up its position when Delete is tapped. The lookup compares by identity, since I do not want two entries with the same city/state to be mistaken for each other.

Take saved rows Austin, Denver and Miami, with the placeholder last, so the size is 4. Holding Denver today does nothing. With the new lines the question appears, and Delete finds position 1 and passes it to deleteLocation. If Austin had just finished sliding out, the list would hold Denver, Miami and the placeholder; the lookup then gives 0, where a remembered 1 would have removed Miami. If Denver itself is already gone, the lookup gives -1 and nothing happens, which is right.

Identity has a cost: refreshLocations replaces the whole list with what getAllLocations returns, and those are probably new objects. After such a reload, the remembered location would not be found, and Delete would silently do nothing. Matching by city/state instead would be a guess when two entries share a name. I close the open question whenever the list is reloaded, so the user sees it go and can hold the row again. A location update arriving while the question is open can cause this, and I accept that in exchange for never deleting the wrong row. WALocationEditActivity also calls refreshData on the fragment, and that call should go through the same reload.

The dialog must not outlive the screen either. onPause already unregisters the location receiver, so it is the natural place to dismiss the question too. A rotation would otherwise leave a window attached to a finished activity, with a button that acts on a fragment that is gone. Reopening the question after a rotation would mean saving state for something the user can repeat in a second, so I leave that out.

Nothing changes for the host. WALocationEditActivity implements onLocationSelected and addNewLocationTapped and calls setFragmentEventListener and refreshData, and none of those change their shape. A long press reports no selection, because the detector does not treat the release after one as a single tap. Storage needs nothing new either, since the confirmed deletion goes through deleteLocation with all of its guards.

A test should hold an ordinary row with several locations saved and check that the question names it, that Cancel leaves the list alone and that Delete removes exactly that row. It should also hold a current row and a primary row and expect no dialog, and hold the only deletable saved location and expect the minimum-location message without a question. Two more cases matter most: reloading the list while the question is open must close it, and so must pausing the fragment. A check that performLongClick on the drag view opens the same question would cover the route that involves no touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved locations in a list where each row can be tapped to select it or swiped left to
- * reveal a delete button, and the final row starts adding a new location. Locations are loaded
+ * Shows the saved locations in a list where each row can be tapped to select it, swiped left to
+ * reveal a delete button or long pressed to delete it after a confirmation, and the final row
+ * starts adding a new location. Locations are loaded
  * from WAUserDataSQLHelper, sorted with the current location first, adjusted by
  * handleCurrentLocation and followed by a placeholder row. That one list is shared by the adapter,
  * the touch handlers and the delete path. Rows move through layout margins below API 11 and
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -85,6 +87,11 @@
 	 */
 	private int deleteButtonWidth;
 	private BroadcastReceiver currentLocationReceiver;
+	/**
+	 * The question shown after a long press, or null if none was shown; it refers to an entry of
+	 * the current locations list, so it is dismissed whenever that list is reloaded.
+	 */
+	private AlertDialog deleteConfirmation;
 	
 	/**
 	 * Callbacks to the host: a saved row was selected, or the placeholder row was tapped.
@@ -124,6 +131,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog must not outlive the activity window it is attached to.
+		dismissDeleteConfirmation();
 		unregisterCurrentLocationReceiver();
 	}
 	
@@ -281,9 +290,38 @@
 	}
 	
 	private void configureSwipeToDeleteAndClick(View view, WALocation location) {		
-		GestureDetector gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm());
-		View dragView = view.findViewById(R.id.location_edit_cell_drag);
+		final View dragView = view.findViewById(R.id.location_edit_cell_drag);
+		GestureDetector gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm() {
+			@Override
+			public void onLongPress(MotionEvent event) {
+				// The drag handling consumes touches before the view can detect a long press
+				// itself, so it is forwarded to the view's long click listener from here.
+				if (dragView.isLongClickable()) {
+					dragView.performLongClick();
+				}
+			}
+		});
+		configureLongPressToDelete(dragView, location);
 		configureDragAndClick(gestureDetector, dragView, location);
+	}
+	
+	/**
+	 * Uses a long click listener rather than only the gesture detector, so accessibility services
+	 * can offer the deletion without a touch gesture.
+	 */
+	private void configureLongPressToDelete(View dragView, final WALocation location) {
+		// Do not offer deletion for current location or primary cells
+		if (location.isCurrentLocation() || location.isPrimary()) {
+			return;
+		}
+		
+		dragView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteLocation(location);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -490,15 +528,64 @@
 		}
 	}
 	
+	private void confirmDeleteLocation(final WALocation location) {
+		// With one saved location plus the placeholder the deletion would be refused, so the user
+		// is told right away instead of being asked first.
+		if (locations.size() == 2) {
+			showOneLocationRequiredAlert();
+			return;
+		}
+		
+		dismissDeleteConfirmation();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete " + getShownCityState(location) + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looked up only now, since another row may have been deleted in the meantime.
+				int position = findLocationPosition(location);
+				if (position >= 0) {
+					deleteLocation(position);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteConfirmation = builder.create();
+		deleteConfirmation.show();
+	}
+	
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
+	
+	private int findLocationPosition(WALocation location) {
+		for (int i = 0; i < locations.size(); i++) {
+			// Compares by identity so entries with the same city/state are not mixed up.
+			if (locations.get(i) == location) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void showOneLocationRequiredAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("You must have at least one active location.");
+		builder.setPositiveButton("OK", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void deleteLocation(int position) {
 		// A size of 2 means one saved location plus the placeholder, so deleting would leave none;
 		// the user is told and the open row is closed.
 		if (locations.size() == 2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("You must have at least one active location.");
-			builder.setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showOneLocationRequiredAlert();
 			
 			if (lastDragView != null) {
 				animateViewBackToOrigin(lastDragView);
@@ -669,15 +756,24 @@
 		}
 	}
 
+	private boolean hasDisplayCityState(WALocation location) {
+		return location.getDisplayCityState() != null && !location.getDisplayCityState().isEmpty();
+	}
+	
+	/**
+	 * The name the user sees for a location: a non-empty display name takes precedence over the
+	 * city/state.
+	 */
+	private String getShownCityState(WALocation location) {
+		return hasDisplayCityState(location) ? location.getDisplayCityState() : location.getCityState();
+	}
+
 	private void configureTextViewAndAccessibility(View view, WALocation location) {
 		TextView textView = (TextView)view.findViewById(R.id.location_edit_cell_text);
-		String cityState;
-		// A non-empty display name takes precedence and is shown in italic; this covers the
-		// placeholder row and a current location that duplicates another entry's city/state.
-		if (location.getDisplayCityState() == null || location.getDisplayCityState().isEmpty()) {
-			cityState = location.getCityState();
-		} else {
-			cityState = location.getDisplayCityState();
+		String cityState = getShownCityState(location);
+		// A display name is shown in italic; this covers the placeholder row and a current
+		// location that duplicates another entry's city/state.
+		if (hasDisplayCityState(location)) {
 			textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Italic.ttf"));
 		}
 		
@@ -705,6 +801,8 @@
 	}
 	
 	private void refreshLocations() {
+		// An open delete question refers to an entry of the list that is about to be replaced.
+		dismissDeleteConfirmation();
 		locations = WAUserDataSQLHelper.getAllLocations();
 		Collections.sort(locations, new Comparator<WALocation>() {
 			@Override
